When the system ping command fails, the result's error text says almost nothing. Exit code 1 always becomes "failed, exit = 1", and every other exit code is reported as "error, exit = 2", even when the code is something else. The command's own explanation, such as total packet loss or an unknown host, is never read. The parser already recognises those cases but only ever sees output from successful runs. Failed pings should report what the command printed when it names a known cause, and otherwise the real exit code.

Today pingByNative starts the command with Runtime.exec, waits for it, and checks the exit value. Only when the status is 0 does it read standard output and hand it to getPingStatus. For status 1 it sets the fixed text "failed, exit = 1", and for any other status the fixed text "error, exit = 2". It does this without looking at the output at all. Standard error is never read in any case.

This leaves getPingStatus with branches that cannot do their job. With "-c 1", a run that exits 0 has received its single reply, so its output holds " 0% packet loss" and takes the success branch. The "100% packet loss", "partial packet loss" and "unknown host" branches were written for failures, but failed runs never reach the parser. The "unknown host" text is probably written to standard error, which nobody reads anyway. The hard-coded "exit = 2" is simply wrong for any exit code other than 2.

I want both streams to reach one reader. I will build the command with ProcessBuilder and set redirectErrorStream(true), so error messages arrive in the same text that is parsed. Reading standard error on a second thread would also work, but it needs more machinery for a command that prints a few lines. The arguments are the ones exec used to split from a single string: the command, "-c", "1", "-w", the timeout in seconds, and the address. A missing binary still makes start() throw an IOException, so ping() still falls back to pingByJava in that case.

The output is now read before waitFor instead of after it, and it is read on every run, not only when the exit code is 0. Reading first also means the command cannot stall on a full pipe while we wait on it. Each line is still appended with a newline, because the success parser looks for " ms" followed by a newline. An IOException while reading still propagates, as before. An interrupt during waitFor still surfaces as InterruptedException and becomes the "Interrupted" result in ping(). The finally block still destroys the process.

For a non-zero exit, I take the failure texts out of getPingStatus and put them in a small private helper. It checks "100% packet loss", then "% packet loss", then "unknown host", and returns null when none of them match. The order matters: the 100% check has to come before the generic packet-loss check. getPingStatus keeps its " 0% packet loss" success test first and calls the helper in its else branch. When the helper returns null, getPingStatus falls back to "unknown error in getPingStatus", so its results do not change for any input. pingByNative uses the helper for failed runs. If the helper finds nothing, it keeps "failed, exit = 1" for status 1 and reports "error, exit = " followed by the real status for every other code.

A failed run must never reach the success parser. If it did, stray text could set isReachable to true even though ping reported failure. That is why pingByNative calls the helper directly rather than getPingStatus. For a non-zero exit, isReachable is left as the result was constructed, exactly as today.

Example one: the command exits 1 and prints "1 packets transmitted, 0 received, 100% packet loss, time 0ms". Today the error is "failed, exit = 1". Afterwards it is "100% packet loss". Example two: the command cannot resolve a host name, exits with some non-zero code, and prints a line containing "unknown host" on standard error. Today the error is "error, exit = 2", whatever the code was. Afterwards it is "unknown host". Example three: the command exits 3 and prints nothing recognisable. Today the error is "error, exit = 2". Afterwards it is "error, exit = 3".

There is one edge case. A non-zero exit whose output contains a loss figure other than 100%, such as " 0% packet loss", would now be labelled "partial packet loss". That differs from getPingStatus, which sends such text to its success branch and, without an rtt line, reports "Error: " followed by the output. With a single packet it is unlikely to happen.

Callers that go through ping() notice only the error strings on failed native pings. isReachable, timeTaken, the fallback rules and the success path stay the same. The comments need updating as well: the class header, the comment above the reading loop, which says output is read only after exit code 0, and the ordering note in getPingStatus, which moves into the helper.

A test should run getPingStatus on the existing sample outputs and get identical results, including "unknown error in getPingStatus" for unrecognised text. It should also check that the helper returns "partial packet loss" for a success line. With a fake command or a stubbed process, it should check each of the three examples above, and check that a failed run never sets isReachable.

@@ -1,7 +1,8 @@
 /*
  * Probes whether an address responds, using an FMPingAddress that carries the address string, its
  * resolved InetAddress and a timeout in milliseconds. ping() runs the system ping command and
- * parses its output in getPingStatus(), falls back to InetAddress.isReachable when the command
+ * parses its output in getPingStatus(), taking the reason for a failed run from the command's own
+ * output where it names one, falls back to InetAddress.isReachable when the command
  * cannot run, and reports through an FMPingResult. scan() tries a TCP connection and connect() an
  * HTTP GET bounded by the timeout; both return a plain boolean.
  */
@@ -70,33 +71,42 @@
             ipAddress = address.getHostName();
         }
 
-        Process process = Runtime.getRuntime().exec(pingCommand + " -c 1 -w " + pingTimeOutSeconds + " " + ipAddress);
-
-        try {
-            // Output is read only after the command exits with code 0, one line at a time with the
-            // newline put back, because getPingStatus() looks for the text " ms" followed by a
-            // newline.
+        // Error output is merged into the normal output so that messages such as "unknown host",
+        // which ping writes to stderr, reach the parser.
+        ProcessBuilder processBuilder = new ProcessBuilder(pingCommand, "-c", "1", "-w",
+                String.valueOf(pingTimeOutSeconds), ipAddress);
+        processBuilder.redirectErrorStream(true);
+        Process process = processBuilder.start();
+
+        try {
+            // The whole output is read before waiting for the exit code, one line at a time with
+            // the newline put back, because getPingStatus() looks for the text " ms" followed by a
+            // newline. Reading first also keeps the command from stalling on a full pipe.
+            InputStreamReader pingInputStreamReader = new InputStreamReader(process.getInputStream());
+            BufferedReader pingBufferedStreamReader = new BufferedReader(pingInputStreamReader);
+            try {
+                String inputLine;
+                while ((inputLine = pingBufferedStreamReader.readLine()) != null) {
+                    pingOutput.append(inputLine).append("\n");
+                }
+            } finally {
+                pingBufferedStreamReader.close();
+            }
             process.waitFor();
             int status = process.exitValue();
-            if (status == 0) {
-                // 状态为0，正常输出
-                InputStreamReader pingInputStreamReader = new InputStreamReader(process.getInputStream());
-                BufferedReader pingBufferedStreamReader = new BufferedReader(pingInputStreamReader);
-                try {
-                    String inputLine;
-                    while ((inputLine = pingBufferedStreamReader.readLine()) != null) {
-                        pingOutput.append(inputLine).append("\n");
-                    }
-                } finally {
-                    pingBufferedStreamReader.close();
+            if (status != 0) {
+                // A failed command explains itself in its output when it can, for example with
+                // "100% packet loss" or "unknown host"; the exit code is reported otherwise.
+                String failureReason = getPingFailureReason(pingOutput.toString());
+                if (failureReason != null) {
+                    pingResult.error = failureReason;
+                } else if (status == 1) {
+                    // 状态为1 连接失败
+                    pingResult.error = "failed, exit = 1";
+                } else {
+                    // 其他状态 连接错误
+                    pingResult.error = "error, exit = " + status;
                 }
-            } else if (status == 1) {
-                // 状态为1 连接失败
-                pingResult.error = "failed, exit = 1";
-                return pingResult;
-            } else {
-                // 其他状态 连接错误
-                pingResult.error = "error, exit = 2";
                 return pingResult;
             }
         } finally {
@@ -112,8 +122,8 @@
     public static FMPingResult getPingStatus(FMPingResult pingResult, String pingOutput) {
         String errorMessage;
         // The leading space matters: " 0% packet loss" matches a full success but not "100% packet
-        // loss", where the 0 is preceded by another digit. The 100% test must stay ahead of the
-        // generic "% packet loss" test, which would otherwise label total loss as partial.
+        // loss", where the 0 is preceded by another digit. Any other output is handed to
+        // getPingFailureReason().
         if (pingOutput.contains(" 0% packet loss")) {
             // 示例：rtt min/avg/max/mdev = 0.025/0.025/0.025/0.000 ms
             int startLocation = pingOutput.indexOf("/mdev = ");
@@ -129,19 +139,32 @@
             } else {
                 errorMessage = "Error: " + pingOutput;
             }
-        } else if (pingOutput.contains("100% packet loss")) {
-            errorMessage = "100% packet loss";
-        } else if (pingOutput.contains("% packet loss")) {
-            errorMessage = "partial packet loss";
-        } else if (pingOutput.contains("unknown host")) {
-            errorMessage = "unknown host";
         } else {
-            errorMessage = "unknown error in getPingStatus";
+            errorMessage = getPingFailureReason(pingOutput);
+            if (errorMessage == null) {
+                errorMessage = "unknown error in getPingStatus";
+            }
         }
         // Reached only on failure: isReachable is left unchanged and error is non-empty, so
         // hasError() returns true.
         pingResult.error = errorMessage;
         return pingResult;
+    }
+
+    /**
+     * Gets the failure reason named in the ping output, or null when it names no known failure.
+     */
+    private static String getPingFailureReason(String pingOutput) {
+        // The 100% test must stay ahead of the generic "% packet loss" test, which would otherwise
+        // label total loss as partial.
+        if (pingOutput.contains("100% packet loss")) {
+            return "100% packet loss";
+        } else if (pingOutput.contains("% packet loss")) {
+            return "partial packet loss";
+        } else if (pingOutput.contains("unknown host")) {
+            return "unknown host";
+        }
+        return null;
     }
 
     /**
